Selection in the download task list is left almost entirely to the screen that uses the adapter. Switching edit mode or checking a row does not refresh the list. The caller has to recount the checked rows and push that count to the delete button after every step. Checking every row takes one call per position. Check marks survive leaving edit mode, so the next edit session starts with stale checks.

The adapter should own this selection. It should refresh the list and report the checked count and an all-checked state whenever they may change, including when checked rows are removed. It should check or clear every row in one step, hand back the checked rows themselves, and start each edit session empty.

Today the adapter keeps check marks on the TaskItem rows and offers setEditMode, setChecked, toggleChecked, getCheckedCount, getCheckedPositions and clearCheckedItems. setEditMode only assigns the field. setChecked and toggleChecked only flip the row's checked flag. None of the three calls notifyDataSetChanged, and the file's own header admits that the caller must refresh the list after them. clearCheckedItems is the only selection method that refreshes.

Nothing in the adapter tells anyone that the selection moved. The screen around it calls updateDeleteCount(adapter.getCheckedCount()) after toggling and calls setChecked(i, true) in a loop, probably to check every row. So every path that changes checks has to remember both to refresh and to recount. A path that forgets leaves the delete button showing a wrong number.

Rows can also disappear underneath the selection. removeTask drops the first row whose URL matches and refreshes, and removeTaskItems drops every row equal to one in the given list. Neither says whether a checked row went with it. If three rows A, B and C are shown, B is checked, and the presenter reports that B's task is gone, removeTask removes B and the list redraws. Anything that showed "1 checked" keeps showing it until somebody recounts.

Leaving edit mode has a similar gap. With B checked, setEditMode(false) today only sets editMode to false. B's flag stays true, and getView is not even asked to hide the boxes until something else refreshes. When edit mode comes back, B is already checked although the user never picked it in this session. The field comment even states that the rows keep their checked flag either way.

I want the adapter to be the single place where the selection changes. Every change should go through one private helper, notifySelectionChanged. It calls notifyDataSetChanged and then reports the selection to an optional listener. The listener is a small nested interface, OnCheckedChangeListener, with one method taking the checked count and whether every row is checked. Those two values are what a delete button and a select-all control need. The listener is registered with setOnCheckedChangeListener and called once right away, so the screen starts from the current state instead of assuming zero.

I choose a listener over making callers poll getCheckedCount, because polling is exactly what goes wrong today. I also considered keeping a running counter of checked rows. The rows are public TaskItem objects whose checked field anyone can write, and the fragment even removes rows from taskData directly. A counter would drift, so the report recounts with getCheckedCount and a new isAllChecked. Both are linear scans, which matches the existing note that getCheckedCount's cost grows with the list.

setEditMode now returns early when the mode does not change. Otherwise it stores the mode, unchecks every row when leaving edit mode, and calls notifySelectionChanged. For the example with B checked, setEditMode(false) now leaves B unchecked, redraws without boxes and reports (0, false). Entering edit mode keeps whatever checks exist. A caller that checks the long-pressed row first and then turns edit mode on still gets that row checked.

setChecked now does nothing for a row that already has the wanted mark. That avoids a refresh and a report for a no-op. A real change refreshes and reports. toggleChecked always changes the row, so it always refreshes and reports. Positions outside the list are still ignored, because getTaskItem still returns null for them.

setAllChecked checks or unchecks every row with one refresh and one report, and does nothing when no row changes. That replaces the loop of setChecked calls, which would now refresh and report once per row. The loop still works and ends in the same state, only with more callbacks.

isAllChecked returns false for an empty list. A select-all control should not appear ticked when there is nothing to select. getCheckedItems returns the checked rows in display order. removeCheckedItems walks the list from the end, removes each checked row, collects them in display order, and then refreshes and reports once if anything went. Walking backwards keeps the indexes of rows still to visit stable. Matching on the checked flag instead of using removeAll also avoids depending on how TaskItem defines equals.

clearCheckedItems keeps its behaviour of always refreshing, even when nothing was checked, and now also reports. addTask, removeTask and removeTaskItems refresh through the same helper, so they report as well. Take the example again with A, B and C and B checked: removeTask with B's URL now reports (0, false). Adding a fourth row D while A, B and C are all checked reports (3, false), because the list is no longer all checked. The update methods only change progress, status and play state, so they keep calling notifyDataSetChanged alone.

Several comments become false and need mending. The file header must now say that check changes refresh the list and are reported. The editMode field comment must say that leaving edit mode unchecks the rows. The removeTaskItems comment must mention the report. The fragment removes rows through adapter.taskData.removeAll directly. That path bypasses the adapter and will probably need the fragment to switch to removeTaskItems or removeCheckedItems later. That is outside this class, and the existing calls still compile and behave as before, apart from the extra refreshes and setEditMode(false) now clearing the checks.

Existing callers keep working. setEditMode(editMode), setChecked, toggleChecked, getCheckedCount, getCheckedPositions, clearCheckedItems and removeTaskItems keep their signatures and return values. The extra notifyDataSetChanged calls are harmless, since they only request a redraw. Until a listener is registered, the report does nothing. The only behaviour a caller can notice beyond the refreshes is that setEditMode(false) now clears the checks, and that is the point.

A test should pin down several things. setChecked on a row already in the wanted state makes no report. toggleChecked on a valid position reports the new count, and an out-of-range position reports nothing. setAllChecked(true) on three rows reports (3, true) exactly once. setEditMode(true) followed by setEditMode(false) leaves getCheckedPositions empty, while setting the same mode twice reports nothing. removeTask of a checked row reports the reduced count. isAllChecked is false on an empty list. removeCheckedItems returns the checked rows in display order and leaves the unchecked ones in place.

@@ -3,8 +3,10 @@
  * a row from the presenter's task only when that task belongs to this adapter's group and is not
  * already shown. The update methods change fields of an existing row and do nothing for an unknown
  * id. Play state and watched percent come from the presenter, while check marks live on the rows
- * themselves. Every change to rows or their content calls notifyDataSetChanged, but setEditMode,
- * setChecked and toggleChecked do not, so the caller must refresh the list after them.
+ * themselves. Every change to rows, their content, their check marks or the edit mode calls
+ * notifyDataSetChanged, and every change that can move the checked count or the all-checked state
+ * is also reported to the OnCheckedChangeListener, so callers need not refresh or recount after
+ * them.
  */
 package com.alnolia.ttkk.mine.download.view;
 
@@ -39,10 +41,14 @@
     private final int groupId;
     private final DownloadFolderPresenter presenter;
     /**
-     * getView reads this to show or hide the check boxes; the rows keep their checked flag either
-     * way.
+     * getView reads this to show or hide the check boxes. Leaving edit mode unchecks every row, so
+     * a new edit session starts with nothing checked.
      */
     private boolean editMode = false;
+    /**
+     * Told about the checked rows after each change that may move their count; may be null.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
 
     /** The rows, in display order. */
     public final List<DownloadTask.TaskItem> taskData = new ArrayList<DownloadTask.TaskItem>();
@@ -105,7 +111,8 @@
         // The play state is fetched once here; updateTask and updateTaskDetails refresh it later.
         item.playState = presenter.getPlayState(task.info);
         taskData.add(item);
-        notifyDataSetChanged();
+        // A new row is unchecked, so the list may no longer be all checked.
+        notifySelectionChanged();
     }
 
     public void removeTask(String taskUrl) {
@@ -113,7 +120,8 @@
             // Rows are matched by URL, not by id, and only the first matching row is removed.
             if (taskUrl.equals(taskData.get(i).info.url)) {
                 taskData.remove(i);
-                notifyDataSetChanged();
+                // The removed row may have been checked, so the new count is reported as well.
+                notifySelectionChanged();
                 return;
             }
         }
@@ -154,15 +162,41 @@
         }
     }
 
+    /**
+     * Registers the one listener told about check changes, or removes it with null. It is called
+     * once right away so that a delete button can start from the current count.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+        dispatchCheckedChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the check boxes and refreshes the list. Leaving edit mode also unchecks every
+     * row and reports the empty selection; setting the mode it already has does nothing.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        if (!editMode) {
+            uncheckAll();
+        }
+        notifySelectionChanged();
     }
 
     public void setChecked(int position, boolean checked) {
         DownloadTask.TaskItem item = getTaskItem(position);
-        // getTaskItem returns null for positions outside the list, so such positions are ignored.
-        if (item != null) {
+        // getTaskItem returns null for positions outside the list, so such positions are ignored,
+        // and a row that already has the wanted mark is left without a refresh.
+        if (item != null && item.checked != checked) {
             item.checked = checked;
+            notifySelectionChanged();
         }
     }
 
@@ -170,6 +204,24 @@
         DownloadTask.TaskItem item = getTaskItem(position);
         if (item != null) {
             item.checked = !item.checked;
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks every row in one step, with a single refresh and a single report. Nothing
+     * happens when every row already has the wanted mark.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (DownloadTask.TaskItem item : taskData) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
@@ -191,18 +243,88 @@
         return positions;
     }
 
+    /**
+     * The checked rows themselves, in display order; unlike positions they stay valid while rows
+     * are added or removed.
+     */
+    public List<DownloadTask.TaskItem> getCheckedItems() {
+        List<DownloadTask.TaskItem> items = new ArrayList<DownloadTask.TaskItem>();
+        for (DownloadTask.TaskItem item : taskData) {
+            if (item.checked) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked; an empty list is never all
+     * checked, so a select-all control shows unchecked for it.
+     */
+    public boolean isAllChecked() {
+        if (taskData.isEmpty()) {
+            return false;
+        }
+        for (DownloadTask.TaskItem item : taskData) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every row and always refreshes the list and reports, even when nothing was checked.
+     */
     public void clearCheckedItems() {
-        for (DownloadTask.TaskItem item : taskData) {
-            item.checked = false;
-        }
-        notifyDataSetChanged();
+        uncheckAll();
+        notifySelectionChanged();
     }
 
     public void removeTaskItems(List<DownloadTask.TaskItem> items) {
         // removeAll matches rows by equals and drops every row equal to one in items; the check
-        // flags of the remaining rows stay as they were.
+        // flags of the remaining rows stay as they were, and the new count is reported.
         taskData.removeAll(items);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the checked rows and returns them in display order, so a caller can delete their
+     * tasks without working from positions that the removal shifts.
+     */
+    public List<DownloadTask.TaskItem> removeCheckedItems() {
+        List<DownloadTask.TaskItem> removed = new ArrayList<DownloadTask.TaskItem>();
+        // Walking from the end keeps the positions of the rows still to visit unchanged.
+        for (int i = taskData.size() - 1; i >= 0; i--) {
+            if (taskData.get(i).checked) {
+                removed.add(0, taskData.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void uncheckAll() {
+        for (DownloadTask.TaskItem item : taskData) {
+            item.checked = false;
+        }
+    }
+
+    /**
+     * Refreshes the list after a change of rows, check marks or edit mode and reports the new
+     * selection, since any of these may move the checked count or the all-checked state.
+     */
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @Override
@@ -253,6 +375,14 @@
         }
     }
 
+    /**
+     * Receives the selection after each change that may move it, for example to label and enable a
+     * delete button or to mark a select-all control.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
     static class ViewHolder {
         CheckBox checkBox;
         TextView title;
